On the address picker, each tap moves the list down a level (province, then city, then area), but there is no way back up. Pressing the system back key or the title back button on the city or area list closes the whole screen and returns the partial choice. A user who taps the wrong province has to leave and start over. Back, from either control, should return to the previous level and forget the choice made at that level. Only back on the province list should close the screen as it does now.

The screen reuses one `ListView` for all three levels. `getDBData` loads the provinces, sets a `MyPAdapter` and installs a listener. A tap there stores the province name in `mData` and calls `getCity`. `getCity` loads cities by the province's sort value, swaps in a `MyCAdapter` and installs a new listener. `getZoom` does the same for areas. Each step overwrites the adapter and the listener, so once the city list is up, nothing in the activity can rebuild the province list.

The two back paths both end the screen. `onClickBack` calls `finishActivity` directly. `onKeyDown`, on `KEYCODE_BACK`, sets result 1 with `mData` and hands the event to the superclass, which finishes the activity. Neither checks which level is showing. That is why a wrong province costs a full restart: leaving and then reopening the screen from the address detail page.

The missing piece is knowing which level is on screen. I'll track it with a small int field and three private constants for province, city and zoom. Each "show" step sets the field, so back can ask where it is. An enum would also work, but the file keeps things as simple fields. Three ints are enough and stay private, so no caller is affected.

I also need to re-show an earlier level without querying the database again. `mProvinceLists` and `mCityLists` already hold what was loaded, and the adapters read those fields directly. So I'll split the display half out of `getDBData` and `getCity` into `showProvinceList` and `showCityList`. Each sets the level, creates the adapter, sets it and installs the tap listener. `getDBData` and `getCity` keep the loading and the empty-list check, then call the display method.

Going back then reuses the same code that showed the level the first time, so the listeners stay identical. Reloading instead would mean keeping the chosen province position and parsing its sort value again, and `Integer.parseInt` throws on a non-numeric sort. Reusing the held list avoids that. `getZoom` is different because nothing ever steps back into the area list, so it only needs to set the level to zoom before building its adapter.

`goBackOneLevel` does the stepping and returns whether it handled the back press. From zoom, it removes the `city` extra and shows the city list. From city, it puts `province` back to the empty string and shows the provinces. On the province level it returns false. I reset `province` rather than removing it on purpose. `getDBData` puts `""` under that key so the result always carries it, and stepping back to the province list should leave the Intent in that same starting state.

For `city` there was no starting entry, so `removeExtra` restores the earlier state exactly. The `zoom` extra needs no clearing, because storing it is immediately followed by `finishActivity`.

Both back paths go through the helper. `onClickBack` finishes only when `goBackOneLevel` returns false. `onKeyDown` returns true right away when the key is back and the helper stepped up a level. That consumes the event, so the superclass never finishes the activity. Otherwise the old branch runs unchanged: set the result when `mData` exists, then call super. So back on the province list behaves exactly as before.

Two examples make the difference concrete. First, the user taps the first province, whose sort is, say, "11", so `getCity` queries pid 11, and then presses back. Today the caller receives result 1 with `province` set to that province's name and no `city`. With the new lines, the province list reappears, `province` is `""` again, and the screen stays open. A second back then returns result 1 with `province` equal to `""`, the same as leaving before any tap today.

Second, the user picks a province, then a city, sees the areas, and taps the title back button. Today that returns province and city with no zoom. Now the city list for the same province reappears and the `city` extra is gone. Tapping a different city then queries its areas as usual.

The empty-level paths need a careful look. `getDBData`, `getCity` and `getZoom` each call `finishActivity` on an empty list and then carry on to build the adapter. My split keeps that order: the check, then the call to the display method, so the level field may be set on an activity that is already finishing. That does no harm, and changing it is outside this task.

Result codes and extra keys stay the same for every path that still ends the screen. The single use site, `JiAddressDetailActivity`, creates an Intent for this activity and probably reads `province`, `city` and `zoom` from the result. Those keys and their meaning don't change. The caller only sees fewer partial results, since a user can now correct a choice instead of leaving with it.

A few comments become stale. The file header says pressing back or tapping the title back button returns the Intent, and that is now true only on the province level. I'll rewrite that sentence to describe stepping up from the city and area levels and clearing the choice made there. The new methods get short comments in the file's style. The other comments, for example the `getCity` note about its adapter and listener replacing the province ones, still hold.

A test, probably a Robolectric or instrumented one against a small address database, should pin down several things. Back on the city list shows the province adapter again with `province` equal to `""`. Back on the area list shows the city adapter and the result Intent has no `city` extra. Tapping a row after stepping back picks from the right list. Back on the province list still finishes with result 1. The title button should be checked the same way at each level, since it now goes through the same helper as the key.

@@ -2,8 +2,10 @@
  * Walks the user through province, city and area, read from an address database file and shown one
  * level at a time in a single list view. Each tap loads the next level by the chosen item's sort
  * value, swaps in a new adapter and listener, and records the name in a result Intent under
- * province, city and zoom. Choosing an area, pressing back, tapping the title back button or
- * reaching an empty level returns that Intent with result code 1.
+ * province, city and zoom. Pressing back or tapping the title back button on the city or area
+ * level steps up one level and clears the choice made there. Choosing an area, pressing back or
+ * tapping the title back button on the province level, or reaching an empty level returns that
+ * Intent with result code 1.
  */
 package com.ralvarix.jilocker.ui.activity;
 
@@ -42,6 +44,14 @@
     private static final String DB_FILE_PATH = JiConsts.CHINA_ADDR_DB_DIR + "china_address.db3";
     private Context mContext;
 
+    /**
+     * Levels the single list view can show; back steps from a later level to the one before it.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_ZOOM = 2;
+    private int mLevel = LEVEL_PROVINCE;
+
     private List<JiProvinceData> mProvinceLists;
     private List<JiCityData> mCityLists;
     /**
@@ -62,7 +72,9 @@
 
     @OnClick(R.id.title_back_ib)
     void onClickBack() {
-        finishActivity();
+        if (!goBackOneLevel()) {
+            finishActivity();
+        }
     }
 
     @Override
@@ -89,12 +101,20 @@
         if (mProvinceLists.size() == 0) {
             finishActivity();
         }
-        mAdapter = new MyPAdapter();
-        mListView.setAdapter(mAdapter);
 
         // Starts province as an empty string so the result carries that key even when the user
         // leaves before choosing.
         mData.putExtra("province", "");
+        showProvinceList();
+    }
+
+    /**
+     * Shows the already loaded provinces; a tap stores the name and moves on to its cities.
+     */
+    private void showProvinceList() {
+        mLevel = LEVEL_PROVINCE;
+        mAdapter = new MyPAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +135,14 @@
         if (mCityLists.size() == 0) {
             finishActivity();
         }
+        showCityList();
+    }
+
+    /**
+     * Shows the already loaded cities; a tap stores the city name and moves on to its areas.
+     */
+    private void showCityList() {
+        mLevel = LEVEL_CITY;
         MyCAdapter myCAdapter = new MyCAdapter();
         mListView.setAdapter(myCAdapter);
         myCAdapter.notifyDataSetChanged();
@@ -137,6 +165,7 @@
         if (mZoomLists.size() == 0) {
             finishActivity();
         }
+        mLevel = LEVEL_ZOOM;
         MyZAdapter myZAdapter = new MyZAdapter();
         mListView.setAdapter(myZAdapter);
         myZAdapter.notifyDataSetChanged();
@@ -159,8 +188,30 @@
         finish();
     }
 
+    /**
+     * Steps the list up one level and drops the choice made on that level: from the areas the
+     * city is removed, from the cities the province goes back to an empty string. Returns false
+     * when the provinces are already shown, so the caller closes the screen instead.
+     */
+    private boolean goBackOneLevel() {
+        if (mLevel == LEVEL_ZOOM) {
+            mData.removeExtra("city");
+            showCityList();
+            return true;
+        }
+        if (mLevel == LEVEL_CITY) {
+            mData.putExtra("province", "");
+            showProvinceList();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && goBackOneLevel()) {
+            return true;
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mData != null) {
             this.setResult(1, mData);
         }
